In the quick-clean list, the long-press menu on an item offers Ignore only when the row is itself an app. A row holding an app's cache or a browser's data never shows it, even though the ignore action already knows how to find the app behind such a row. Users should be able to ignore the owning app directly from those rows. Ignoring affects the whole app, so on those rows the menu entry should also say which app is meant. App rows keep today's entry and text, and rows with no owning app still offer no Ignore.

The two halves of the ignore action disagree about which rows it supports. In `showItemPopupMenu`, `action_ignore` is visible only when `appIgnoreConfig?.shouldIgnoreApps()` is true and `data.item.groupItem is AppItem`. The `R.id.action_ignore` branch of the click handler accepts more: an `AbstractCacheItem` resolves to its `owner`, a `BrowserDataItem` resolves to its `app`, and an `AppItem` stands for itself. The first two cases are unreachable from this menu, because the entry that would lead to them is hidden.

The cause is that visibility and handling each carry their own type check. If I only widened the visibility condition with two more `is` checks, the menu would work, but the same list of types would exist twice and could drift apart again. I prefer one lookup that takes the `QuickCleanItem` and returns the owning `AppItem`, or null when there is none. The menu asks whether the result is non-null, and the handler uses the result itself. I call it `findOwningApp` and keep the branch order the handler has now.

Take a row whose `groupItem` is a `BrowserDataItem` with an `app` named Browser, while `shouldIgnoreApps()` returns true. Today the condition evaluates to `true && false`, so Ignore is hidden. With the lookup, `findOwningApp` returns that app, the condition becomes `true && true`, and the entry appears. Choosing it resolves to the same `app` that the handler's existing `BrowserDataItem` case would have produced.

Showing the entry on such rows raises a question that app rows do not have. The user long-presses a piece of cache or browser data, but the thing that gets ignored is the whole app. A bare Ignore could easily be read as "ignore this row". I therefore append the app's name to the title when the row is not an `AppItem`. If the menu resource's title is "Ignore", the browser example reads "Ignore: Browser". I build this from the existing title and the name, so the translated word is reused and no new string resource is needed. The colon format is the same in every language, which I accept for a label followed by a proper name.

App rows must look exactly as they do today. For an `AppItem`, `findOwningApp` returns the item itself, so visibility still depends only on the ignore setting, and the `!is AppItem` check leaves the title untouched. Changing the title is safe for other rows too, because every call of `showItemPopupMenu` creates and inflates a fresh `PopupMenu`, so a name cannot carry over from one row to the next.

Rows without an owner stay as they are. For a plain directory the lookup returns null, the entry is hidden, and no title is built. When `appIgnoreConfig` is null or `shouldIgnoreApps()` returns false, the entry is hidden for every row, including cache and browser data. The title may still be set on the hidden entry in that case, which has no visible effect. In the handler, a null result still raises the existing "Trying to ignore" error with the same text, so a mismatch would still fail loudly there.

The KDoc above `showItemPopupMenu` says that only an `AppItem` reaches the ignore branch from this menu. That stops being true, so it has to describe the shared lookup and the app name in the title. One thing still has to be checked outside this code: whether the refresh that follows also drops the cache and browser rows of an ignored app. It probably does, since the handler already maps those types to their app, but the feature would feel broken if the row stayed.

Tests should cover the menu for four kinds of row with ignoring switched on. An app row shows Ignore with its plain title, a cache row and a browser-data row show it with the owner's name, and a directory row hides it. A further case with ignoring switched off should find the entry hidden for the cache row. On the handler side, choosing Ignore on a cache row should pass on its `owner`, not the cache item.

@@ -373,8 +373,9 @@
     /**
      * Open detail is shown only when the category config includes this group item. Select and
      * deselect are mutually exclusive, based on the current selection. Ignore is shown only when
-     * the ignore feature is on and the item is an AppItem, so from this menu only an AppItem
-     * reaches the ignore branch of handleMenuItem.
+     * the ignore feature is on and findOwningApp gives an app for the item. The ignore branch of
+     * handleMenuItem uses the same lookup, so an item without an app never reaches it from here.
+     * When the row is not the app itself, the title of the ignore entry also names the app.
      */
     private fun showItemPopupMenu(view: View, data: QuickCleanData.QuickCleanItemData) {
         val popup = PopupMenu(view.context, view)
@@ -383,8 +384,15 @@
             categoryConfig.shouldIncludeGroupItem(data.item.category, data.item.groupItem)
         popup.menu.findItem(R.id.action_select).isVisible = !data.item.isSelected
         popup.menu.findItem(R.id.action_deselect).isVisible = data.item.isSelected
-        popup.menu.findItem(R.id.action_ignore).isVisible =
-            appIgnoreConfig?.shouldIgnoreApps() == true && data.item.groupItem is AppItem
+
+        val owningApp = findOwningApp(data.item)
+        val ignoreMenuItem = popup.menu.findItem(R.id.action_ignore)
+        ignoreMenuItem.isVisible = appIgnoreConfig?.shouldIgnoreApps() == true && owningApp != null
+        if (owningApp != null && data.item.groupItem !is AppItem) {
+            // Ignoring affects the whole app and not just this row, so the entry says which app.
+            ignoreMenuItem.title = "${ignoreMenuItem.title}: ${owningApp.name}"
+        }
+
         setMenuItemClickListener(popup, view, data)
         popup.show()
     }
@@ -421,12 +429,8 @@
             }
             R.id.action_ignore -> {
                 // Convert cache item to owner package ...
-                val appItem = when (val itemData = data.item.groupItem) {
-                    is AbstractCacheItem -> itemData.owner
-                    is BrowserDataItem -> itemData.app
-                    is AppItem -> itemData
-                    else -> error("Trying to ignore: $data - but only apps can be added to ignore list.")
-                }
+                val appItem = findOwningApp(data.item)
+                    ?: error("Trying to ignore: $data - but only apps can be added to ignore list.")
 
                 // Add app to ignore list and refresh afterwards
                 val ignoreConfig = appIgnoreConfig
@@ -439,6 +443,19 @@
         }
         return true
     }
+
+    /**
+     * Returns the app that is ignored when the user ignores this item: the owner of a cache item,
+     * the browser of a browser data item, or the app itself. Other items, such as directories,
+     * belong to no app and give null.
+     */
+    private fun findOwningApp(item: QuickCleanItem): AppItem? =
+        when (val groupItem = item.groupItem) {
+            is AbstractCacheItem -> groupItem.owner
+            is BrowserDataItem -> groupItem.app
+            is AppItem -> groupItem
+            else -> null
+        }
 
     private fun bindProForFreeState(
         categoryHeaderView: QuickCleanCategoryCard,
